The command that opens an interactive report takes at most one .rpx file. A part of the program that already has several files must start the command once per file, with a separate progress dialog each time. Each start picks its report name without knowing what the others picked, so files with the same base name can end up under the same name.

It should be possible to pass several .rpx files and have them opened in order behind one progress dialog, each under its own name. If one fails, the rest are not opened. Passing one file or none must work as today.

The handler keeps one preset file name in m_rpxfileName. When it runs, it either takes that name or asks through the file chooser, and then builds one OpenReportTask around a single string. The task in turn holds one m_reportName and makes one SdcCommands.openReport call. The limit of one report per run is therefore built into every step from the constructor to the Tcl command, and nothing in the class lets a caller ask for more.

A caller with three files has to construct three handlers and run each of them, which means three ProgressDialog instances. The experiment report panel already constructs this handler with a file and runs it straight away, so that is the natural pattern to repeat. Experiments are also probably where equal file names turn up, since runs of the same design tend to write reports with the same base name into different directories.

The naming is the more interesting half. The task strips the extension and passes the bare name to uniquifyReportName, which starts from an empty list and fills it from the result views. The comment in runTask already admits that two opens running at the same time can pick the same name. Starting one task per file invites exactly that, and a single task that handles the files in turn is the simplest way to avoid it among files requested together.

I add a second two-argument constructor that takes a List of names, next to the one that takes a String. The alternative of a setter on the handler would leave its state open to change after construction, while today the file is fixed there. Overloading keeps the existing signature intact, so the panel's construction with one file and the one-argument registration in FloorplanTab both keep compiling and keep their meaning. The one thing to watch is a call with a literal null as second argument, which would become ambiguous; I know of none, but it is worth a search.

Internally I replace the single string with a list, and both two-argument constructors fill it with valid names only. The present code tests Strings.isValid at run time, but the string cannot change in between, so testing at construction probably gives the same answer. An empty list then plays the role that a null or invalid name plays now: the user is asked. That also settles what an empty or all-invalid list from a caller means, and I state it in the constructor comment, because a chooser popping up could otherwise surprise someone.

In run I copy the preset names into a local list and add the chosen file to that copy only. This matters because FloorplanTab registers one handler for the menu command, and that object is probably reused for every invocation. If the chosen file went into the field, the second use of the command would silently reopen the first file instead of asking. The copy also means that the task, which works on its own thread, does not share a list with the handler.

Cancelling the chooser must still do nothing. Today an invalid selection fails the Strings.isValid check and no task is made. With the list, an invalid selection is never added, the list stays empty, and the check before the task construction fails in the same way. The chooser call itself keeps its arguments, so its caption, filter and remaining options are untouched, and it still selects a single file. Offering multiple selection there would depend on what HFileChooser supports, which would have to be checked first, so I leave it out.

For the names within one run, asking the views again before each file is not enough. The tab for a report that has just been opened may be created later on the user interface thread, so it may be absent when the next name is computed. I therefore keep a list of the names given out so far in this run and pass it to uniquifyReportName, which uses it as the starting content of existingReportNames instead of an empty list. The collection from the views then goes on as before.

Take the files a/rpt.rpx and b/rpt.rpx with no report open. Under the present lines they need two handlers and two tasks, and both tasks compute the bare name rpt. If the second looks at the views before the first tab exists, both pass rpt to openReport. Under the new lines the first file gets rpt, that name goes into the list, and the second call starts with rpt already taken, so it has to come back with a different name.

Take a single file c/power.rpx next. Today the task computes power and uniquifies it against the views alone. With the change the list of given names is empty on the only pass through the loop, so the starting content of existingReportNames is empty as well, and the same arguments reach openReport.

On failure, I let the CommandFailedException leave the loop at once. For a single file this is what happens today. For several files it means that reports opened before the failing one stay open and later ones are not attempted. Carrying on and gathering failures would need a decision on how to present several errors, and only one exception can leave runTask, so stopping at the first keeps the reported cause clear. The constructor comment says so.

A test should pin down that two files with equal base names in one run reach openReport in the given order with different names, and that the second name differs even when the views do not yet contain the first. It should also check that a list of only invalid names leads to the chooser, that a cancelled chooser starts no task, and that running a handler without preset files twice asks both times. A failing first file with a second one behind it should show that the second is never opened.

@@ -1,6 +1,7 @@
 package ui.views.cmdhandler.timing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.dlg.common.ProgressDialog;
 import ui.dlg.common.filechooser.HFileChooser;
@@ -28,9 +29,10 @@
  */
 public class OpenReport extends FloorplanCommandHandler {
     /**
-     * Null or invalid means the user is asked to pick a file when the command runs.
-     */
-    private String m_rpxfileName = null;
+     * The valid preset .rpx files, in opening order. Empty means the user is asked to pick a
+     * file when the command runs.
+     */
+    private final List<String> m_rpxfileNames = new ArrayList<String>();
 
     /**
      * Constructs a command handler for the command.
@@ -51,7 +53,28 @@
      */
     public OpenReport(FloorplanTab floorplanTab, String rpxfname) {
         super(floorplanTab);
-        m_rpxfileName = rpxfname;
+        if (Strings.isValid(rpxfname)) {
+            m_rpxfileNames.add(rpxfname);
+        }
+    }
+
+    /**
+     * Constructs a command handler that opens several reports in one run, behind
+     * one progress dialog. If opening one of them fails, the ones after it are
+     * not opened.
+     * 
+     * @param floorplanTab FloorplanTab The FloorplanTab of the related context.
+     * @param rpxfnames names of the .rpx files, opened in the given order.
+     *         Invalid names are skipped. If no valid name is left, dialog will
+     *         be launched asking user for .rpx file name
+     */
+    public OpenReport(FloorplanTab floorplanTab, List<String> rpxfnames) {
+        super(floorplanTab);
+        for (String rpxfname : rpxfnames) {
+            if (Strings.isValid(rpxfname)) {
+                m_rpxfileNames.add(rpxfname);
+            }
+        }
     }
     
     /**
@@ -89,19 +112,21 @@
     public void run() {
     	ArrayList<HFileFilter> filters = new ArrayList<HFileFilter>(1);
         filters.add(HFileView.createRpxFileFilter());
-    	String reportFilename;
-    	// A preset file name skips the file chooser entirely.
-    	if (Strings.isValid(m_rpxfileName)) {
-    		reportFilename = m_rpxfileName; 
-    	} else {
-    		reportFilename = HFileChooser.selectFile(m_mainWindow,
+    	// Preset file names skip the file chooser entirely. A chosen file goes only into this
+    	// copy, so that the next run of the same handler asks again.
+    	List<String> reportFilenames = new ArrayList<String>(m_rpxfileNames);
+    	if (reportFilenames.isEmpty()) {
+    		String selectedFilename = HFileChooser.selectFile(m_mainWindow,
     				PACommandNames.OPEN_REPORT.getCaption(true),
     				filters, "", false);
+    		// A cancelled chooser yields an invalid name, and then nothing happens.
+    		if (Strings.isValid(selectedFilename)) {
+    			reportFilenames.add(selectedFilename);
+    		}
     	}
         
-        // A cancelled chooser yields an invalid name, and then nothing happens.
-        if (Strings.isValid(reportFilename)) {
-            LongTask task = new OpenReportTask(m_fpTab, m_baseTab.getPlanAheadTab(), reportFilename);
+        if (!reportFilenames.isEmpty()) {
+            LongTask task = new OpenReportTask(m_fpTab, m_baseTab.getPlanAheadTab(), reportFilenames);
             ProgressDialog dialog = new ProgressDialog(
                     m_projTab.getPlanAheadTab().getTopLevelFrame(), task);
             dialog.startLongTask();
@@ -124,20 +149,20 @@
      */
     private static class OpenReportTask extends MsgLongTask {
     	private FloorplanTab m_fpTab;
-    	private String m_reportName;
+    	private List<String> m_reportFileNames;
 
         /**
          * Constructs the long task.
          * 
          * @param fpTab FloorplanTab Used to find the open report views.
          * @param paTab PlanAheadTab
-         * @param reportFileName  the report filename to be passed to Tcl Cmd
+         * @param reportFileNames  the report filenames to be passed to Tcl Cmd, in order
          */
         public OpenReportTask(FloorplanTab fpTab,
-        		PlanAheadTab paTab, String reportFileName) {
+        		PlanAheadTab paTab, List<String> reportFileNames) {
             super(paTab);
             m_fpTab = fpTab;
-            m_reportName = reportFileName;
+            m_reportFileNames = reportFileNames;
         }
 
         @Override
@@ -159,25 +184,31 @@
         public void runTask() throws CommandFailedException {
             super.runTask();
 
-            // The extension is dropped before uniquifying, so the report tab is named after the
-            // bare file name.
-            String actualReportName = HFileUtils.getNameWithoutExtension(m_reportName);
-            // The name is computed on the task thread just before opening. Two opens running at
-            // the same time could still pick the same name.
-            SdcCommands.openReport(m_reportName, "", uniquifyReportName(actualReportName),
-                    false, false, false);
+            List<String> givenNames = new ArrayList<String>();
+            for (String reportFileName : m_reportFileNames) {
+                // The extension is dropped before uniquifying, so the report tab is named after
+                // the bare file name.
+                String actualReportName = HFileUtils.getNameWithoutExtension(reportFileName);
+                // The name is computed on the task thread just before opening. Two tasks running
+                // at the same time could still pick the same name.
+                String uniqueName = uniquifyReportName(actualReportName, givenNames);
+                givenNames.add(uniqueName);
+                SdcCommands.openReport(reportFileName, "", uniqueName,
+                        false, false, false);
+            }
         }
         
         /**
          * Takes the name of the report and gives back another one with a unique name
          * 
          * @param actualReportName name of the report
+         * @param givenNames names already given out by this task, whose tabs may not exist yet
          * @return a uniquified version of the name
          */
-        private String uniquifyReportName(String actualReportName) {
-            // Names are collected from the timing, power, DRC and methodology views. Views that
-            // are not present are skipped.
-            ArrayList<String> existingReportNames = new ArrayList<String>();         
+        private String uniquifyReportName(String actualReportName, List<String> givenNames) {
+            // Besides the given names, names are collected from the timing, power, DRC and
+            // methodology views. Views that are not present are skipped.
+            ArrayList<String> existingReportNames = new ArrayList<String>(givenNames);
             
             if (m_fpTab.getTimingResultsView() != null) {
                 ArrayList<NavigableTimingReportTab> timingReportTabs = m_fpTab.getTimingResultsView().getReportTabs();
